The mail order detail screen repeats its own rules. The test for whether a price difference must be paid first is written out in full for both take-out and change-mail. The step that reloads the detail and refreshes the mail order list is copied in eight places. The choice of the running timer is spread over three long conditions, and the invoice request form is opened by two identical blocks. Each rule should be stated once, and the timer and price-difference rules should be checkable without starting the screen. What users see, and when they are asked to pay, must stay exactly the same.

The screen makes two real decisions from server data: which of its three timers runs, and whether a price difference has to be settled before the order can go on. Both live inside LiveData observers, mixed with binding and popup calls. To check either one today, I have to bring up the whole activity. To change either one, I have to find every copy first.

The price-difference test is the clearest case. The `takeOutResponse` and `changeMailResponse` observers each read `isOverTime`, default both amounts to "0", and evaluate the same mix of `||` and `&&`. The copies agree now, but nothing keeps them in agreement. If one gets a new condition and the other does not, the user is asked to pay in one flow and not in the other, for the same amounts.

The follow-up after a state change has the same weakness on a smaller scale. `viewModel.start()` followed by posting true to `refreshMailOrderList` appears after an order payment, in both branches of the price-spread callback, at the end of both countdowns, after a take-out with nothing owed, and after cancelling and confirming. A copy that forgot the second call would leave the list stale while the detail looked correct, which is easy to miss in review.

I want one private method for that pair, `reloadAfterChange()`, and I call it in all eight cases. The observers for events such as `hotelDiscountsCancelSuccess` call only `viewModel.start()`. I leave them alone, because posting the list flag there would be a new effect. The comment on the new method states this distinction, so nobody folds the two kinds together later by accident.

In the price-spread callback, the two branches differ only in that change-mail first shows `popupSaveChangeMail`. I keep that call under the `isChangeMail` condition and run the shared follow-up after it. The order of calls within the change-mail branch therefore stays as it is: popup first, then the detail request, then the list flag.

For the two decisions I prefer top-level functions over private methods of the activity. A private method would remove the duplication, but it would still need an activity instance to be tested. Moving the rules into the view model is another option, but it spreads the work over a second class for no gain here, since both rules need only a few plain values. I make the functions `internal` so that tests in the same module can call them directly.

`isPriceDifferenceOwed` takes the overtime flag and the two amounts. It returns true at once when the flag is 1, and otherwise compares the amounts as `BigDecimal`, with null standing for "0". The early return matters, because the present `||` also skips parsing when the flag is 1. An amount that is not a number therefore still does no harm in that case. When the flag is not 1, such a string still throws `NumberFormatException`, as it does now. Softening that would mean deciding what an unreadable amount should cost the user, which is a separate question.

Take a flag of 0 with "10.00" against "12.50". The present condition compares them, gets a negative result and opens the price-spread popup. The new function returns true and the same popup opens. With "10.0" against "10.00", `compareTo` ignores the scale and gives 0, so both forms answer that nothing is owed. Take-out then reloads, and change-mail shows the save/change popup. Using `equals` anywhere in this rule would be wrong, because it does take the scale into account.

The popup itself needs one more detail. Take-out passes 0 as the third argument of `setOrderId` and change-mail passes 1, while the other arguments are identical. I put the two popup calls into `showPriceSpread(isChangeMail)`, which picks the number from a named Boolean. At the call sites the reader then sees which flow is meant, instead of having to decode a bare digit among others.

For the timers, `mailOrderTimerOf` returns `SAVE`, `OVER_TIME`, `TAKE_OUT` or null. Today, status 8 with a `leftTime` of 90 starts the save countdown with 90000 and removes the other two timers. The function gives `SAVE` for those values and the observer makes the same calls. Status 8 with -30 gives `OVER_TIME`, and the count-up still receives 30000, because `abs` and the multiplication remain in the observer.

The boundaries need care. A `leftTime` of exactly 0 counts as not yet late, so status 8 gives `SAVE` and status 4 gives `TAKE_OUT`, matching the present `>= 0`. Status 4 with a negative value runs no timer at all, and neither does a null `leftTime` or any other status. All of these give null or one single timer, so the result also makes it plain that two timers can never run together.

I keep the three if/else pairs in the observer instead of replacing them with one `when`. Each else branch stops its own timer, and that is what ends a countdown left over from an earlier status. A `when` would need a separate routine to stop the others, and it would reorder the calls. The `leftTime != null` check also stays in each condition, because the compiler needs it before `leftTime` can be multiplied. The function itself takes a `Number`, since only the sign matters to it, and the value handed to `setCount` keeps its own type.

The invoice request form is the last duplicate. The control's `invoice` callback and the click handler for an `invoiceStatus` of -1 both start `InvoiceActivity` with the order id and type 2. One method, `openInvoiceRequest()`, serves both. The other branch of the click handler, which opens the invoice detail, is untouched. `ClickProxy` and its methods keep their names because the layout binding refers to that class, and the application class still opens this screen by intent in the same way.

A test should pin the timer rule for 90, 0 and -30 at status 8, for 0 and -5 at status 4, and for a null on either side. For the price rule it should cover a lower, an equal and a higher order amount, the pair "10.0" and "10.00", null amounts with and without the flag, and a flag of 1 next to an unreadable amount. None of these needs an activity, a binding or a popup. The popups and the list refresh still have to be checked by hand on the screen, once for take-out and once for change-mail.

@@ -5,6 +5,8 @@
  * change-mail responses decide whether a price-spread popup must come first, and success events
  * call viewModel.start() again. After steps that change state, true is also posted to the shared
  * refreshMailOrderList. Popups are built lazily on first use and kept for the activity's lifetime.
+ * The rules for the running timer and for an owed price difference are plain functions at the end
+ * of this file, so they can be checked without the activity.
  */
 package com.lc.baogedi.ui.activity.order.mail
 
@@ -44,11 +46,9 @@
 class MailOrderDetailActivity : BaseActivity<MailOrderDetailViewModel, ActivityMailOrderDetailBinding>(R.layout.activity_mail_order_detail) {
     //支付
     private val popupOrderPay by lazy { PopupOrderPay(this).apply {
-        // After a payment goes through, the detail is requested again and the shared
-        // mail-order-list flag is posted.
+        // After a payment goes through, the detail and the mail order list are both refreshed.
         setDoPay(){
-            viewModel.start()
-            sharedViewModel.refreshMailOrderList.postValue(true)
+            reloadAfterChange()
         }
     } }
     //存改邮单弹窗
@@ -64,19 +64,14 @@
     } }
     //支出差价弹窗
     private val popupExpressPriceSpread by lazy { PopupExpressPriceSpread(this).apply {
-        // The change-mail flow goes on to the save/change popup; both branches reload the detail
-        // and the list.
+        // Both flows reload the detail and the list. The change-mail flow first shows the
+        // save/change popup, whose commit callback later leaves this screen for
+        // SaveChangeMailActivity.
         setDoPay { isChangeMail, isQrCode ->
             if (isChangeMail){
-                // The popup shows first; its commit callback later leaves this screen for
-                // SaveChangeMailActivity.
                 popupSaveChangeMail.showPopupWindow()
-                viewModel.start()
-                sharedViewModel.refreshMailOrderList.postValue(true)
-            }else{
-                viewModel.start()
-                sharedViewModel.refreshMailOrderList.postValue(true)
-            }
+            }
+            reloadAfterChange()
         }
     } }
     //码不下呀
@@ -151,10 +146,7 @@
             }
 
             override fun invoice(bean: OrderListBean?) {
-                startActivity<InvoiceActivity> {
-                    putExtra("key_order_id",viewModel.orderId)
-                    putExtra("key_order_type",2)
-                }
+                openInvoiceRequest()
             }
 
             override fun evaluation(bean: OrderListBean?) {
@@ -172,12 +164,10 @@
         // When the save countdown reaches zero, the detail is requested again. A negative leftTime
         // in the new detail switches the screen to the overtime count-up.
         binding.tvSaveTime.setOnCountDownFinishListener {
-            viewModel.start()
-            sharedViewModel.refreshMailOrderList.postValue(true)
+            reloadAfterChange()
         }
         binding.tvTakeOutTime.setOnCountDownFinishListener {
-            viewModel.start()
-            sharedViewModel.refreshMailOrderList.postValue(true)
+            reloadAfterChange()
         }
         // Pull-to-refresh only requests the detail; the finishRefresh observer stops the refresh
         // indicator.
@@ -208,10 +198,7 @@
             // Only -1 opens the invoice request form; any other value, null included, opens the
             // invoice detail by invoiceId.
             if (viewModel.detail.value?.invoiceStatus == -1){//未开发票
-                startActivity<InvoiceActivity> {
-                    putExtra("key_order_id",viewModel.orderId)
-                    putExtra("key_order_type",2)
-                }
+                openInvoiceRequest()
             }else{//已开发票
                 startActivity<InvoiceDetailActivity> {
                     putExtra("key_invoice_id",viewModel.detail.value?.invoiceId)
@@ -260,23 +247,23 @@
         // stops. For status 8 with leftTime 90, the save countdown gets 90000 and the other two
         // timers are removed. For status 8 with leftTime -30, the overtime count-up gets 30000.
         viewModel.detail.observe(this){
-            val orderStatus = it.orderStatus
             val leftTime = it.leftTime
+            val timer = mailOrderTimerOf(it.orderStatus, leftTime)
             // leftTime is multiplied by 1000 before setCount; at exactly 0 the countdown is still
             // started.
-            if (orderStatus != null && orderStatus == 8 && leftTime != null && leftTime >= 0){//待存倒计时
+            if (leftTime != null && timer == MailOrderTimer.SAVE){//待存倒计时
                 binding.tvSaveTime.setCount(leftTime * 1000)
                 binding.tvSaveTime.startCountDown()
             }else{
                 binding.tvSaveTime.removeCountDown()
             }
-            if (orderStatus != null && orderStatus == 8 && leftTime != null && leftTime < 0){//超时正计时
+            if (leftTime != null && timer == MailOrderTimer.OVER_TIME){//超时正计时
                 binding.tvOverTime.setCount(abs(leftTime) * 1000)
                 binding.tvOverTime.startTime()
             }else{
                 binding.tvOverTime.removeTime()
             }
-            if (orderStatus != null && orderStatus == 4 && leftTime != null && leftTime >= 0){//待取倒计时
+            if (leftTime != null && timer == MailOrderTimer.TAKE_OUT){//待取倒计时
                 binding.tvTakeOutTime.setCount(leftTime * 1000)
                 binding.tvTakeOutTime.startCountDown()
             }else{
@@ -284,43 +271,26 @@
             }
         }
         viewModel.takeOutResponse.observe(this){
-            val isOverTime = it.isOverTime
-            val orderAmount = it.orderAmount ?: "0"
-            val expressAmount = it.expressAmount ?: "0"
-            // Since && binds tighter than ||, the test is "overtime flag is 1" or "order amount
-            // below express amount". Null amounts count as "0". For example, "10.00" against
-            // "12.50" compares as -1, so the popup opens; equal amounts skip it and reload. A
-            // non-numeric string would make BigDecimal throw NumberFormatException.
-            if (isOverTime != null && isOverTime == 1 || BigDecimal(orderAmount).compareTo(BigDecimal(expressAmount)) < 0){//存在快递费
-                // The third argument is 0 for take-out, while the change-mail path passes 1, which
-                // makes the popup's pay callback take the change-mail branch.
-                popupExpressPriceSpread.setOrderId(viewModel.orderId,2,0,0)
-                popupExpressPriceSpread.showPopupWindow()
-            }else{
-                viewModel.start()
-                sharedViewModel.refreshMailOrderList.postValue(true)
+            if (isPriceDifferenceOwed(it.isOverTime, it.orderAmount, it.expressAmount)){//存在快递费
+                showPriceSpread(false)
+            }else{
+                reloadAfterChange()
             }
         }
         viewModel.changeMailResponse.observe(this){
-            val isOverTime = it.isOverTime
-            val orderAmount = it.orderAmount ?: "0"
-            val expressAmount = it.expressAmount ?: "0"
             // Same test as for take-out; when no difference is owed, the save/change popup opens
             // directly instead of reloading.
-            if (isOverTime != null && isOverTime == 1 || BigDecimal(orderAmount).compareTo(BigDecimal(expressAmount)) < 0){//存在快递费
-                popupExpressPriceSpread.setOrderId(viewModel.orderId,2,1,0)
-                popupExpressPriceSpread.showPopupWindow()
+            if (isPriceDifferenceOwed(it.isOverTime, it.orderAmount, it.expressAmount)){//存在快递费
+                showPriceSpread(true)
             }else{
                 popupSaveChangeMail.showPopupWindow()
             }
         }
         viewModel.cancelOrderSuccess.observe(this){
-            viewModel.start()
-            sharedViewModel.refreshMailOrderList.postValue(true)
+            reloadAfterChange()
         }
         viewModel.confirmOrderSuccess.observe(this){
-            viewModel.start()
-            sharedViewModel.refreshMailOrderList.postValue(true)
+            reloadAfterChange()
         }
         // Events raised by other screens request the detail again but do not post the list
         // refresh.
@@ -340,4 +310,77 @@
             viewModel.start()
         }
     }
+    /**
+     * Follow-up to every step that changes this order: requests the detail again and posts the
+     * shared mail-order-list flag. Observers that must not touch the list call viewModel.start()
+     * directly.
+     */
+    private fun reloadAfterChange() {
+        viewModel.start()
+        sharedViewModel.refreshMailOrderList.postValue(true)
+    }
+    /**
+     * Opens the invoice request form for this order.
+     */
+    private fun openInvoiceRequest() {
+        startActivity<InvoiceActivity> {
+            putExtra("key_order_id",viewModel.orderId)
+            putExtra("key_order_type",2)
+        }
+    }
+    /**
+     * Opens the price-spread popup for this order. The third argument of setOrderId is 1 for
+     * change-mail, which makes the popup's pay callback take the change-mail branch, and 0 for
+     * take-out.
+     */
+    private fun showPriceSpread(isChangeMail: Boolean) {
+        popupExpressPriceSpread.setOrderId(viewModel.orderId,2,if (isChangeMail) 1 else 0,0)
+        popupExpressPriceSpread.showPopupWindow()
+    }
 }
+
+//待存
+private const val STATUS_WAIT_SAVE = 8
+//待取
+private const val STATUS_WAIT_TAKE_OUT = 4
+//已超时
+private const val FLAG_OVER_TIME = 1
+
+/**
+ * The timers of the mail order detail; at most one of them runs at a time.
+ */
+internal enum class MailOrderTimer {
+    SAVE,//待存倒计时
+    OVER_TIME,//超时正计时
+    TAKE_OUT//待取倒计时
+}
+
+/**
+ * Chooses the timer for an order, or null when none should run. A leftTime of exactly 0 is not
+ * late yet. Only the sign of leftTime matters here.
+ */
+internal fun mailOrderTimerOf(orderStatus: Int?, leftTime: Number?): MailOrderTimer? {
+    if (leftTime == null){
+        return null
+    }
+    val isLate = leftTime.toLong() < 0
+    return when {
+        orderStatus == STATUS_WAIT_SAVE && isLate -> MailOrderTimer.OVER_TIME
+        orderStatus == STATUS_WAIT_SAVE -> MailOrderTimer.SAVE
+        orderStatus == STATUS_WAIT_TAKE_OUT && !isLate -> MailOrderTimer.TAKE_OUT
+        else -> null
+    }
+}
+
+/**
+ * Tells whether a price difference must be paid before the order can go on: either the overtime
+ * flag is 1, or the order amount is below the express amount. Null amounts count as "0". For
+ * example, "10.00" against "12.50" is owed, equal amounts are not. The amounts are parsed only
+ * when the flag is not 1; a non-numeric string then makes BigDecimal throw NumberFormatException.
+ */
+internal fun isPriceDifferenceOwed(isOverTime: Int?, orderAmount: String?, expressAmount: String?): Boolean {
+    if (isOverTime == FLAG_OVER_TIME){
+        return true
+    }
+    return BigDecimal(orderAmount ?: "0") < BigDecimal(expressAmount ?: "0")
+}
